The card binding can only be created by inflating a new copy of the category layout. A tree that already exists cannot be wrapped, such as one pulled in through an include tag or built by another inflater. There is also no way to have the new card added to its parent in the same call. Callers who need either must copy the lookup logic or attach the view by hand.

The binding should be able to wrap an existing tree of this layout and to attach a freshly inflated card to its parent on request. Both must apply the same required-child checks. A card that fails those checks must never end up inside the parent. Existing callers of the two-argument inflate must behave exactly as they do today.

Right now the class has a single factory, the two-argument `inflate`. It inflates `R.layout.item_discovery_category` with attachToRoot set to false. Then, inside the labelled `missingId` block, it looks up `image_1`, `image_2`, `image_3`, `spacer` and `footer_text` in that order. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to `CardConstraintLayout` and builds the holder. Inflation and validation are fused into one method, so the validation cannot be reused on its own.

That fusion is the gap. The lookups only need a root `View`; nothing in them depends on the `LayoutInflater` or the parent. A screen that already has this layout in its hierarchy, for example through an include, has no way to get a typed holder for it. It would have to repeat the five `findChildViewById` calls and the error reporting. The method's own comment also says that attaching is left to the caller. So every caller that wants the card inside its parent has to remember an `addView` after the call. If a caller attaches before checking, a half-valid card can be added.

I am splitting the work into three entry points with one shared core. A new static `bind(View rootView)` takes over the labelled block unchanged. Its parameter keeps the name `rootView`, so every `findChildViewById(rootView, id)` call, the `(CardConstraintLayout) rootView` cast and the `rootView.getResources()` call in the error path read exactly as before. The check order, the exception type and the message text stay identical, and the spacer is still required but not stored. A new three-argument `inflate(inflater, parent, attachToParent)` inflates the tree and hands it to `bind`. The existing two-argument `inflate` shrinks to a call of the three-argument form with false.

One alternative the code suggests is to pass `attachToParent` straight through as the inflater's attachToRoot argument. That is wrong here. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the new root. `bind` would then search the parent and cast it to `CardConstraintLayout`. So the tree is always inflated with false, and attaching is a separate `parent.addView(binding.rootView)` step.

The ordering matters. I attach only after `bind` returns, so any missing child or a wrong root type throws before the parent is touched. The other order, attaching first and binding second, would leave a broken card sitting in the parent after the exception. That is exactly what a caller asking for attachment cannot easily undo.

The only new edge case is `attachToParent` true with a null parent. Inflating and then failing on `addView` would build a tree just to throw a NullPointerException about something else. I check this first and throw an IllegalArgumentException before any inflation happens. With false, a null parent stays legal, as it is today, because the parent only supplies layout parameters.

`bind` has its own edges. If the view it receives is not a tree of this layout, the lookups report the first missing id just as inflation does. If every id is present but the top element is some other class, the cast throws ClassCastException. That was already true through `inflate`, and I will reword the cast comment to speak of the root passed in rather than the inflated layout. The spacer comment currently says removing it "makes inflate throw"; it now makes both factories throw, so that comment changes too.

The trailing comment before the error path also becomes partly false. It says the tree built by inflation is lost along with the exception. That remains true when `inflate` is the caller, and I will add that such a tree never reaches the parent. When `bind` is called directly, the tree belongs to whoever passed it in and nothing is lost, so the comment needs to say that. The header comment at the top of the class gets the same update: inflate builds and hands off, bind checks, and attaching happens only after all checks pass.

Existing callers should notice nothing. The tag view holder calls `CardBinding.inflate(LayoutInflater.from(parent.context), parent)` and later reads `binding.image`. Under the new code that call goes to the three-argument form with false. The null-parent guard is skipped, the layout is inflated with attachToRoot false, `bind` runs the same five lookups, and nothing is added to `parent`. The holder it gets back has the same fields filled from the same views, and the card still is not a child of the recycler's parent. That matters, because RecyclerView does the attaching itself.

Two concrete cases. First, take a layout missing `footer_text`, called with `inflate(inflater, container, true)`. Under the present code no such call exists; the two-argument form would throw "Missing required view with ID: " plus the footer's resource name, and the tree would be dropped. Under the new lines, the same exception with the same message comes out of `bind` before `addView` runs, so `container` gains no child. Second, `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach to a null parent" and never calls the inflater. The same arguments with false still inflate and return a detached card.

A test should pin down several things. The two-argument `inflate` returns a root with no parent. The three-argument form with true leaves the returned `rootView` as the last child of the parent. A layout lacking a required id, the spacer included, makes both `inflate` and `bind` throw the unchanged NullPointerException message while the parent's child count stays the same. `bind` on a tree inflated elsewhere returns fields that are the very same view instances found by id. `inflate` with true and a null parent throws IllegalArgumentException without inflating.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_discovery_category layout and checks that it contains three drawee image
- * views, a spacer and a footer text before returning a typed holder. inflate builds the view tree,
- * then looks up each id in order and stops at the first one that is missing, throwing with that
- * id's resource name. The root must be a CardConstraintLayout. The spacer is required but not
- * stored.
+ * Inflates the item_discovery_category layout, or binds an already inflated copy of it, and checks
+ * that it contains three drawee image views, a spacer and a footer text before returning a typed
+ * holder. inflate builds the view tree and hands it to bind, which looks up each id in order and
+ * stops at the first one that is missing, throwing with that id's resource name. The root must be
+ * a CardConstraintLayout. The spacer is required but not stored. inflate can optionally attach the
+ * new root to its parent, but only after every required child has been found.
  */
 package app.ui.binding;
 
@@ -58,9 +59,34 @@
 
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // Passing false for attachToRoot keeps the new view out of parent; parent only supplies layout
-    // parameters and may be null. Attaching the returned root is left to the caller.
+    // Leaves the new view out of parent; parent only supplies layout parameters and may be null.
+    // Attaching the returned root is left to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The tree is always inflated with attachToRoot false, since a true value would make the
+    // inflater return parent instead of the new root.
     View rootView = inflater.inflate(R.layout.item_discovery_category, parent, false);
+    CardBinding binding = bind(rootView);
+    // bind throws on a missing child, so a broken tree never reaches parent.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from item_discovery_category, for example through
+   * an include tag or another inflater. The same checks as inflate apply.
+   */
+  @NonNull
+  public static CardBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -83,7 +109,7 @@
       }
 
       // The spacer id must exist even though no field exposes it, so removing it from the layout
-      // makes inflate throw.
+      // makes both inflate and bind throw.
       id = R.id.spacer;
       Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
@@ -96,14 +122,14 @@
         break missingId;
       }
 
-      // Unless the layout's top element is a CardConstraintLayout, casting the inflated root
-      // throws ClassCastException.
+      // Unless the root passed in is a CardConstraintLayout, casting it throws
+      // ClassCastException.
       return new CardBinding((CardConstraintLayout) rootView, image, secondImage, thirdImage,
           spacer, textView);
     }
-    // Inflation has already happened by this point, so a missing child is reported only after the
-    // tree is built. That tree is then lost along with the exception, because it is held only in a
-    // local variable.
+    // The tree has already been built by this point, so a missing child is reported only after
+    // inflation. When inflate is the caller, that tree is lost along with the exception and is
+    // never attached to parent; a tree handed straight to bind stays with its owner.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
